Reading the holdings reply breaks on two kinds of ragged data. If the table reports more rows than the stock code column holds, reading the first missing code throws. The client then stays registered, the owner keeps its old holdings and no quote request goes out. If a code cell is null or blank, the row still becomes a holding with no code, and the quote request carries an entry such as "null" or an empty slot between separators. Only rows with a usable code should become holdings and be sent for quotes, and a short code column should never throw.

The holdings branch of the reply handling builds the list in readHoldings. It takes column 2102 as the stock codes. It loops while codes is non-null and row is below table.getRowCount(). For each row it makes a HoldingItem and sets stockCode straight from codes[row]. The other cells are read through the cell helper, which returns null when its column is missing or too short. The code itself has no such guard. It is also appended to the pipe-joined string that goes to requestHangqing without any check.

The first problem is the mismatch between the loop bound and the length of the code column. The bound comes from the table's row count, but the index is used on the array that getColumnData returned for 2102. If the server sends a code column shorter than the row count, codes[row] throws ArrayIndexOutOfBoundsException. Nothing in readHoldings or receive catches it. The exception leaves receive before ClientManager.removeClient(this) is reached. So the client is never unregistered, owner.holdings keeps the previous list, the stock list view is not refreshed, and the page never asks for quotes. The page is left half updated after a single short column.

The second problem is quieter. When a code cell is null, the item gets a null stockCode. StringBuilder.append then writes the four characters "null" into the code list. When a code cell is empty or only whitespace, the item gets a code that can't be quoted, and the list gets a stray separator. Either way the page holds a holding that can't be matched to a quote, and the quote request carries junk.

Here is one example. Take a reply whose row count is 3 with codes {"600000", null, "000001"}. Today it gives three items, the middle one without a code, and requestHangqing("600000|null|000001"). After the change it gives two items, and requestHangqing receives "600000|000001". Now take a row count of 3 with a code column of only two entries, "600000" and "000001". Today the third pass throws at codes[2]. After the change the first two rows are read, the third is skipped as having no code, and requestHangqing receives "600000|000001".

I want one place that decides whether a row has a usable code. That means a small static helper next to cell, shaped like it. It takes the code array and the row, returns null when the array is missing, when the row lies past its end, or when the value is null or blank, and otherwise returns the code. The loop asks it for the code first and continues to the next row when it gets null. Only then does it build the item, using the returned code for stockCode and for the code list.

I considered bounding the loop by Math.min(table.getRowCount(), codes.length) instead. That removes the exception but does nothing for null or blank codes, so I would still need the per-row check. Once the per-row check also covers the past-the-end case, the single bound is redundant. I also considered reusing cell(table, 2102, row), which already handles length. But it fetches the column again on every row and doesn't treat blank values as missing. Blank codes are the ones that do real harm downstream, so a separate helper reads more honestly.

I keep the stored code as the server sent it rather than trimming it. Trimming only decides whether a value counts as blank. Changing the stored code of good rows goes beyond this fix and could affect how the page matches quotes back to holdings. The loop condition keeps its codes != null test, so a reply without column 2102 still reads no row. The comment stating that stays true. The separator logic keys off codeList.length(), so skipped rows never produce a leading or doubled "|". The "A|B|C" comment remains accurate.

A few comments have to follow the behaviour. The file header says the holdings rows become HoldingItems and their codes go to the quote request. That should now say it applies to rows that carry a code. The loop gets a short note on what is skipped and why. The remark above requestHangqing says it is called even when no row was read. It should say no row with a code, because a reply made only of blank codes now also ends in an empty string. That call still happens unconditionally, as today.

Nothing a caller relies on changes. NextPageRequest is still built from an owner and started with request(). The capital branch, the request frames and page ids, and the unregistering after the last reply are untouched. The difference the page sees is that owner.holdings and the list passed to updateStockListView no longer contain code-less items. It can also receive a shorter list than the table's row count.

A test should feed an ArrayPacket for page 1808 with a row count larger than the length of column 2102 and check three things. The call returns, the client is removed, and requestHangqing receives only the present codes. A second case should mix null, empty and whitespace-only codes with real ones. It should check that the holdings list and the code string contain only the real codes, in row order, joined by single pipes. A third should confirm that a table whose codes are all blank yields an empty list and an empty code string.

@@ -1,8 +1,9 @@
 /*
  * Runs in two steps. The capital reply becomes a map of first values, keyed by the ids in
  * BaseOptimizeRequest.ids, and goes to the page. If the owner's refreshHoldings is set, the same
- * client then asks for holdings, whose rows become HoldingItems on the owner and whose codes go to
- * the quote request. The client unregisters after any reply that sends no further request.
+ * client then asks for holdings. Each row that carries a non-blank stock code becomes a HoldingItem
+ * on the owner and its code goes to the quote request; rows without one are skipped. The client
+ * unregisters after any reply that sends no further request.
  */
 package com.evtanix.optimize;
 
@@ -73,9 +74,15 @@
         String[] codes = table.getColumnData(2102);
         StringBuilder codeList = new StringBuilder();
         // Without column 2102 no row is read, and both the list and the code string stay empty.
+        // Rows whose code is missing or blank, including rows past the end of column 2102, are
+        // skipped, so the list and the code string hold only rows that can be quoted.
         for (int row = 0; codes != null && row < table.getRowCount(); row++) {
+            String code = codeAt(codes, row);
+            if (code == null) {
+                continue;
+            }
             HoldingItem item = new HoldingItem();
-            item.stockCode = codes[row];
+            item.stockCode = code;
             item.stockName = cell(table, 2103, row);
             item.holdCount = cell(table, 2117, row);
             item.costPrice = cell(table, 2122, row);
@@ -94,7 +101,7 @@
         if (owner.page.isNeedUpdateStockListView()) {
             owner.page.updateStockListView(holdings);
         }
-        // Called even when no row was read, and then it passes an empty string.
+        // Called even when no row with a code was read, and then it passes an empty string.
         owner.page.requestHangqing(codeList.toString());
     }
 
@@ -103,4 +110,11 @@
         // Null when the column is missing or shorter than the row index.
         return column == null || row >= column.length ? null : column[row];
     }
+
+    private static String codeAt(String[] codes, int row) {
+        // Null when the column is missing or shorter than the row index.
+        String code = codes == null || row >= codes.length ? null : codes[row];
+        // A null, empty or whitespace-only code counts as missing, since it cannot be quoted.
+        return code == null || code.trim().length() == 0 ? null : code;
+    }
 }
